These tests pin down each helper rule with only one shape of input. The ID lookup by index is checked only for misses. The int setting is never checked with a minus sign or at the exact edges of the int range. The number fields are never shown to take a value again after being cleared. The console dump is checked at one depth with a single level of children.

The tests should also pin down in-range index lookups, signed and boundary ints, and recovery after a bad entry. For the dump they should cover depth zero and a nested element with its own children, so the screens' rules cannot drift unnoticed.

The four tests each assert one representative case per helper.

For `StringIdController` the test checks `getID`, `getStringID(String)` and `getName(String)` on hits, and checks misses for every lookup. It checks `getStringID(-1)` and `getName(2)` on misses, but it never checks that an index inside the range gives the right entry. The two arrays pair by position, as the comment says, so `getStringID(0)` should give "NORMAL" and `getName(1)` should give "High". The miss side is also lopsided: the comment talks about index 2, one past the two entries, but only `getName(2)` is asserted there. I add the two in-range index lookups next to the name lookups. I add `getStringID(2)` next to `getName(2)`, so both index lookups are checked just past the end.

For `PropertiesExt.getIntProperty` the existing test covers a plain positive number, trailing junk ("12a"), a value above `Integer.MAX_VALUE`, and an absent key. Nothing shows that a minus sign is accepted or that the exact edges of the int range are read rather than treated as overflow. The existing "3000000000" case says that overflow falls back to the default, so the interesting line is right at the boundary: "2147483647" must come back as 2147483647, "-2147483648" as -2147483648, and "-2147483649" must fall back like its positive overflow counterpart. I also want the empty string covered. A key that is present with an empty value is a different case from an absent key, and it should still give the default rather than 0 or an exception. These checks go into a separate test so the existing fallback test keeps its one theme.

I reuse the setting names the existing test uses, plus `MainWindowHeight` for the empty value. Those names are only keys in a fresh `PropertiesExt`, so nothing else depends on them. With default 120, the present code behaves as follows. "12a" gives 120 and "3000000000" gives 120, and both stay so. The new cases pin "-3" to -3 and "" to 120. All of this depends on the method parsing with ordinary int rules and catching the failure, which the existing "12a" and "3000000000" assertions already imply.

For `FormattedTextField` the test shows that unparsable text clears the value to null. It never shows what happens next. A field that stays stuck at null, or keeps some stale state after a bad entry, would pass today. I add a valid entry after each clearing. On the double field, "-0.25" should give -0.25, which also covers a negative value. On the integer field, "-7" should give -7. The existing `assertEquals(3, integerField.getValue())` passes only if the value is an `Integer`, so comparing against the int -7 holds to the same boxed type. I avoid "-0", because a number format may hand back -0.0 or 0L there and the assertion would then depend on a detail nobody cares about.

For `XmlNodeConsoleWriter.printNode` the single test uses depth 1 and a root whose children are leaves. It leaves open whether depth 0 means no leading tab at all. It also leaves open how an element that holds elements itself is laid out: opening tag on its own line, children one tab deeper, closing tag back at its own indentation. The screens probably dump nested settings, so this is the shape that matters most.

Writing a second console test inline would copy the whole System.out swap, including the finally block, which exists so a failing print cannot leave later tests writing into the buffer. Instead I move the parse, the swap and the restore into one private helper that takes the xml text and the depth and returns what was printed. Both console tests then state only their input and their expected text. The comment about restoring in finally moves with the code it describes. The existing test keeps exactly its input, depth and expected string, so its check is not loosened.

Another option is to leave the existing test alone and copy its body. That doubles the part most likely to be done wrong, the restore, and gains nothing.

For the new dump case I use "<a><b><c>y</c></b><d/></a>" at depth 0, with no whitespace between tags, so blank text nodes play no part. I follow the pattern the existing expectation sets: a leading newline, the opening tag at the depth's indentation, element children one tab deeper, text inline with its element, an empty element as open-and-close, and the closing tag back at the parent's indentation followed by a newline. From that the expected output is "\n<a>\n\t<b>\n\t\t<c>y</c>\n\t</b>\n\t<d></d>\n</a>\n". The existing case's "\n\t<a id=\"1\">\n\t\t<b>x</b>\n\t\t<c></c>\n\t</a>\n" is the same layout shifted one tab, which is why I expect depth 0 to drop the tab entirely.

I also check a depth-0 dump of the original attributed input, so one input is seen at two depths and only the indentation changes. I keep a single attribute there, because the order in which a DOM reports several attributes is not something the writer controls and would make the test brittle.

The helper needs no new import. It uses the `DocumentBuilderFactory`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `PrintStream` and `Document` types the file already imports. It declares `throws Exception` as the existing test does.

The class comment says each test asserts only on return values or captured standard output. That stays true, because the helper returns the captured output as a string. I add a sentence saying the cases include boundaries, signs and recovery after a bad entry, so the header matches what the file now checks.

No production code changes. Every call is one the file already makes, with different arguments. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the small conversion rules the screens use: string-ID lookups between stored IDs and
  * shown names, int settings with defaults, number fields that clear on bad text, and the console
  * dump of an xml node. Each test builds its helper directly and asserts only on return values or
- * on captured standard output.
+ * on captured standard output. Besides the plain cases they pin down index bounds, signs and the
+ * edges of the int range, recovery after a bad entry, and nested output at more than one depth.
  */
 package ch.wellenex;
 
@@ -38,6 +39,9 @@
         assertEquals(1, controller.getID("HIGH"));
         assertEquals("HIGH", controller.getStringID("High"));
         assertEquals("Normal", controller.getName("NORMAL"));
+        // Index lookups inside the range give the entry at that position in each array.
+        assertEquals("NORMAL", controller.getStringID(0));
+        assertEquals("High", controller.getName(1));
         // Unknown IDs, names and indexes never give null: an index lookup gives -1 and a text
         // lookup the empty string, as for index 2, one past the two entries.
         assertEquals(-1, controller.getID("LOW"));
@@ -45,6 +49,7 @@
         assertEquals("", controller.getStringID(-1));
         assertEquals("", controller.getName("LOW"));
         assertEquals("", controller.getName(2));
+        assertEquals("", controller.getStringID(2));
     }
 
     @Test
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void intPropertyReadsSignsAndTheEdgesOfTheIntRange() {
+        PropertiesExt properties = new PropertiesExt();
+        properties.setProperty("KfSortOrder", "-3");
+        properties.setProperty("MainWindowPosX", "2147483647");
+        properties.setProperty("MainWindowPosY", "-2147483648");
+        // One below Integer.MIN_VALUE overflows like "3000000000" above and gives the default.
+        properties.setProperty("MainWindowWidth", "-2147483649");
+        // A key that is present but empty is no number either and gives the default, not 0.
+        properties.setProperty("MainWindowHeight", "");
+
+        assertEquals(-3, properties.getIntProperty("KfSortOrder", 7));
+        assertEquals(Integer.MAX_VALUE, properties.getIntProperty("MainWindowPosX", 120));
+        assertEquals(Integer.MIN_VALUE, properties.getIntProperty("MainWindowPosY", 120));
+        assertEquals(120, properties.getIntProperty("MainWindowWidth", 120));
+        assertEquals(120, properties.getIntProperty("MainWindowHeight", 120));
+    }
+
+    @Test
     public void numberFieldsClearOnUnparsableText() {
         FormattedTextField doubleField = new FormattedTextField(NumberFormat.getNumberInstance(Locale.ROOT));
         doubleField.setValueAsDouble("12.5");
@@ -72,6 +95,9 @@
         // rather than keep the earlier 12.5.
         doubleField.setValueAsDouble("1,5");
         assertNull(doubleField.getValue());
+        // A cleared field takes a valid value again, negative ones included.
+        doubleField.setValueAsDouble("-0.25");
+        assertEquals(-0.25, doubleField.getValue());
 
         FormattedTextField integerField = new FormattedTextField(NumberFormat.getIntegerInstance(Locale.ROOT));
         integerField.setValueAsInteger("3");
@@ -80,25 +106,44 @@
         // to null.
         integerField.setValueAsInteger("3.5");
         assertNull(integerField.getValue());
+        integerField.setValueAsInteger("-7");
+        assertEquals(-7, integerField.getValue());
     }
 
     @Test
     public void consoleWriterPrintsIndentedElementsAndInlineText() throws Exception {
+        String printed = printedNode("<a id=\"1\">\n  <b>x</b>\n  <c/>\n</a>", 1);
+        // The depth argument 1 gives one tab before <a> and each child one tab more; text stays
+        // inline, the empty <c/> comes out as an open and a close tag, and the blank text of the
+        // input does not appear.
+        assertEquals("\n\t<a id=\"1\">\n\t\t<b>x</b>\n\t\t<c></c>\n\t</a>\n", printed);
+    }
+
+    @Test
+    public void consoleWriterNestsElementsFromDepthZero() throws Exception {
+        // Depth 0 gives no tab before the root; the same input as above only loses one tab a line.
+        assertEquals("\n<a id=\"1\">\n\t<b>x</b>\n\t<c></c>\n</a>\n",
+                printedNode("<a id=\"1\">\n  <b>x</b>\n  <c/>\n</a>", 0));
+        // An element holding elements opens and closes on lines of its own at its own depth, its
+        // children one tab deeper, while an element holding only text stays on one line.
+        assertEquals("\n<a>\n\t<b>\n\t\t<c>y</c>\n\t</b>\n\t<d></d>\n</a>\n",
+                printedNode("<a><b><c>y</c></b><d/></a>", 0));
+    }
+
+    /** Parses the xml text and returns what printNode writes for its root at the given depth. */
+    private static String printedNode(String xml, int depth) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<a id=\"1\">\n  <b>x</b>\n  <c/>\n</a>".getBytes()));
+                .parse(new ByteArrayInputStream(xml.getBytes()));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // System.out is swapped for a buffer and restored in finally, so a failing print cannot
         // leave later tests writing into the buffer.
         PrintStream console = System.out;
         System.setOut(new PrintStream(output, true));
         try {
-            XmlNodeConsoleWriter.printNode(document.getDocumentElement(), 1);
+            XmlNodeConsoleWriter.printNode(document.getDocumentElement(), depth);
         } finally {
             System.setOut(console);
         }
-        // The depth argument 1 gives one tab before <a> and each child one tab more; text stays
-        // inline, the empty <c/> comes out as an open and a close tag, and the blank text of the
-        // input does not appear.
-        assertEquals("\n\t<a id=\"1\">\n\t\t<b>x</b>\n\t\t<c></c>\n\t</a>\n", output.toString());
+        return output.toString();
     }
 }
